When a second photo is handed to ScanRedressHelper while the first is still being recognised, both requests stay alive and whichever finishes last ends up on the view. A slow older photo can therefore overwrite the newer one, and its listener is told about a picture the user has already moved on from. The most recent setCropView or animateRedress request should win, however long recognition takes. A request replaced before its result is ready should leave the view untouched and send nothing to its listener. Calls that do not overlap should behave as they do today.

Both entry points start an independent coroutine in the main scope and forget about it. For animateRedress that is mostly harmless, because its result is already computed and the work follows at once. For setCropView the coroutine goes to the IO dispatcher for recognition and only later comes back to set visibility and continue with the view. Nothing on that return path asks whether the photo is still the one wanted, so the order in which recognitions finish decides what is shown, not the order in which they were requested.

Take photo A, whose recognition needs 900 ms, and photo B, requested 100 ms later and needing 200 ms, both for the same polyView. Under the present lines B is ready at about 300 ms and is shown, then A comes back at 900 ms, finds its bitmap and points present, and takes the view over. A's listener also receives its result, although B was asked for last. With the new lines, B's request cancels A's, so when A's recognition returns the coroutine ends with a cancellation, and B stays on screen.

The same thing happens across the two functions. If setCropView is waiting on A and animateRedress arrives with a finished result for B, B is shown first and A lands on top of it afterwards. A rule kept inside setCropView alone would miss that, so both have to go through one place. I want a single private launchRequest that cancels the previous job, starts the new one with the same exception handler as now, and remembers it in requestJob.

I considered a request counter compared after recognition instead. It would work, but each function would have to carry and check its own number, and a later suspension point would need another check. Cancelling the job fits what the class already relies on: it is a CoroutineScope, and release drops unfinished work by cancelling that scope. withContext discards its value and throws when its caller has been cancelled, so the code after recognition is simply never reached.

Cancellation does not interrupt the recognition itself, which is probably a blocking call. The older one may run to its end on the IO thread while the newer one is under way, just as two overlapping calls can today. Only its outcome is thrown away. I am not trying to save that work here; the aim is that a late result has no effect.

The position of the cancel matters. In setCropView a call with enable false, or with no polyView, returns before anything is launched, and I keep it that way, so such a call does not knock out a request that is still valid. The same goes for a null polyView in animateRedress. A null result is different: it is a real request whose answer is that there is no redress, so it replaces the pending one and its own listener still gets onRedressResult(null). An animation already running is not part of the job once the coroutine has finished, so cancelling does not freeze the view halfway.

What callers notice is that a replaced request goes silent: no result, not even null. Sending null would be misleading, since listeners probably read it as no redress for the current photo and might react while the newer one is being prepared. The feedback screen and the scan screen each keep one helper and pass a listener per call, so the newest listener always gets its own callbacks. The header comment describes the listener contract, so it should state this rule too.

A test should control when recognition finishes: start A, start B, let B complete and then A, and check that the view received only B's bitmap and that A's listener heard nothing. A second case should replace a pending setCropView with animateRedress. A third should make a disabled setCropView call while A is pending and check that A still arrives.

@@ -4,8 +4,10 @@
  * drop to onRedressResult(null) when the bitmap or points are missing, and otherwise start the
  * same 300 ms animation. Coroutines run in MainScope, and only recognition switches to the IO
  * dispatcher. For each animation the listener gets onRedressResult at the start, then
- * onRedressPhase on every frame, then onRedressEnd. release stops the animation, frees the
- * recognizer and cancels the scope, so nothing launches afterwards.
+ * onRedressPhase on every frame, then onRedressEnd. Only the latest request counts: a new one
+ * replaces a request whose result is not ready yet, and the replaced request neither touches the
+ * view nor calls its listener. release stops the animation, frees the recognizer and cancels the
+ * scope, so nothing launches afterwards.
  */
 package com.bramenia.android.leo.cm.redress
 
@@ -19,6 +21,7 @@
 import db.ErrorLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,6 +55,22 @@
      */
     private var redressHelper: CheckRedressHelper? = null
 
+    /**
+     * The latest request from setCropView or animateRedress; a newer one cancels it.
+     */
+    private var requestJob: Job? = null
+
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Recognition of an older photo can finish after that of a newer one. Once cancelled, the
+        // older request stops when its recognition returns, so a late result is never shown. An
+        // animation that is already running does not belong to the job and is left alone here.
+        requestJob?.cancel()
+        requestJob = launch(
+            CoroutineExceptionHandler { _, e -> ErrorLogger.instance.logError(e) },
+            block = block
+        )
+    }
+
     /** 设置整图矫正之后的图片 */
     fun setCropView(
         oriBmp: Bitmap,
@@ -63,7 +82,8 @@
             return
         }
 
-        launch(CoroutineExceptionHandler { _, e -> ErrorLogger.instance.logError(e) }) {
+        // A call that returned above asks for no redress, so it does not replace a pending request.
+        launchRequest {
             val startTime = SystemClock.elapsedRealtime()
             // The pair is built after convertRedressBitmap returns, so the elapsed time covers the
             // recognition on the IO dispatcher.
@@ -73,7 +93,7 @@
             // the view is left unchanged.
             if (result.bitmap == null || result.points == null) {
                 listener?.onRedressResult(null)
-                return@launch
+                return@launchRequest
             }
             // withContext has returned to the main dispatcher, so the view can be touched here.
             polyView.visibility = View.VISIBLE
@@ -89,11 +109,12 @@
         listener: RedressListener?
     ) {
         polyView ?: return
-        launch(CoroutineExceptionHandler { _, e -> ErrorLogger.instance.logError(e) }) {
+        // This also replaces a setCropView request that is still waiting for its recognition.
+        launchRequest {
             // A null result also lands here, and the smart cast makes result non-null below.
             if (result?.bitmap == null || result.points == null) {
                 listener?.onRedressResult(null)
-                return@launch
+                return@launchRequest
             }
             polyView.visibility = View.VISIBLE
             polyView.setParams(result.bitmap, oriBmp, result.points)
